Setting up a video page only works in one order today. A play model or a play listener handed over before the page's view is registered is silently thrown away, so the view later comes up with no model and the listener never hears anything. Callers should be able to supply both first and have the view receive them, listeners in the order given, once it is registered. Removing a page's view must also discard whatever still waits for that page. Waiting setup must stay limited to a few pages, oldest dropped first. Lookups made before registration keep their present results.

The class keeps models and listener lists per view object, in `modelMap` and `interfaceMap`, and finds the view through an identity hex derived from the Context. That means there is nowhere to put a model or a listener until a view exists under the key. `setPlayModel` returns early when the view is null, and its own comment admits that the model is dropped and that the call must follow `addPlayView`. The listener path does the same, and its comment says the listener is discarded without notice.

The cause is therefore not a faulty lookup but a missing holding place. The key is already known when the early call arrives, since it comes from the Context and not from the view. The same hex is computed again in `addPlayView` from `byPlayView.getContext()`. So the two moments can be joined by the key, as long as something remembers what was supplied in between.

Take a Context whose hex is "1a2b3c" and a model m. Today `setPlayModel` finds no view and returns, `addPlayView` then puts only the view into `playViewMap`, and `modelMap` has no entry for that view. With the new lines the first call leaves a pending entry under "1a2b3c" holding m. `addPlayView` takes that entry out and puts m into `modelMap` for the new view, so the outcome matches calling the two methods the other way round.

Listeners behave alike. Suppose L1 and L2 are registered under that key before the view, and L3 after it. Today the view's list ends up as just L3. Afterwards it is L1, L2, L3, because the waiting listeners are passed on in the order they came and all of that happens inside `addPlayView`, before any later registration can reach the list.

One alternative is to key `modelMap` and `interfaceMap` by the hex instead of by the view, which would make the order irrelevant without a second store. I decide against it because it changes ownership. When a second view is put under an existing key, it would inherit the model and listeners of the view it replaces, whereas now those belong to the old view object. Nobody asks for that difference, and a separate store avoids it.

Another alternative is to throw or report when the call comes too early. That makes the mistake visible, but it turns a harmless no-op into a failure for callers that do it today, and it still leaves them responsible for the order. Since the data needed to honour the call is at hand, honouring it is kinder than complaining about it.

I limit this to the model and the listeners, because they are the two things this class stores itself. Handing them over is only a matter of filling maps. The operations that act on the view are different: replaying them would mean calling into a view at the moment it is being registered, and that may happen while the view is still being built. I would have to check that first, so those operations keep doing nothing without a view, and the header comment says so.

Keeping things that used to be dropped brings a lifetime question. A listener probably holds its page, and a model can arrive late, for instance from a load that finishes after the page is closed. Today such a call leaves no trace. With a holding place it leaves an entry that no view may ever claim. Two measures deal with this: removal clears the key, and the store has a ceiling.

For removal, `removePlayView` drops the pending entry before it checks for a view. The position matters, because the early return for a null view is exactly the case in which something can still be waiting. Behind that check the clean-up would only run when a view is registered, and then `addPlayView` has already emptied the entry. A page that gives up before creating its view can thus leave nothing behind by making its usual removal call.

For the ceiling, the pending store is a `LinkedHashMap` whose `removeEldestEntry` answers true once it holds more than `MAX_PENDING_SETUPS`, which is 8. With eight keys waiting, a ninth pushes out the one that began waiting first, while the ninth itself is kept because it sits last. Eight pages all waiting for a view at once seems well beyond normal use, so what gets evicted is most likely abandoned. Weak references to the Context would not help much, since a waiting listener probably keeps its page reachable anyway.

A few edge cases follow from the shape of the entry. A second early model replaces the first, as `modelMap.put` does for a registered view. An early null model clears an earlier one, and on handover a null model is simply not stored, so a lookup gives null either way. If only a listener was supplied early, the view receives that listener and no model entry. If nothing was supplied, `addPlayView` finds no pending entry and does just what it does now.

One consequence is visible to callers who currently work around the order. If the same listener is registered both before and after the view, it ends up in the list twice, where today only the later registration counts. That agrees with the documented rule that registering twice keeps both entries, so I do not add a special case. Filtering duplicates only on the handover path would make the rule depend on timing, which is the very thing I want to remove.

Nothing in the public surface moves. The class is created by the factory through its no-argument constructor, and that still works. I assume that callers keep one instance for both the early call and the registration; if they did not, registered views could not be found again either. The lookups that return null or an empty list without a view also stay as they are, so a waiting model is not reported as if a view had it. The new field type names its type arguments in full, because an anonymous subclass cannot use the diamond on older Java levels.

Tests should pin down both orders giving the same model, and the listener order L1, L2, L3 across the registration. They should check that setup for one key never reaches a view under another, and that a removal without a view followed by a registration yields neither model nor listeners. A last one should fill nine keys and confirm that the first has lost its setup while the second through ninth still receive theirs. It is also worth asserting that the model lookup returns null while the model is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BYPlayView per key, where the key is the identity hex string that SuperPlayerUtils
  * derives from a Context, so several views can coexist and each call acts on the view matching the
- * caller's Context. Models and listener lists are stored per view object. Every operation does
- * nothing, or returns -1, null or an empty list, when no view is registered under the caller's
- * key.
+ * caller's Context. Models and listener lists are stored per view object. A model or listener that
+ * arrives before its view is kept under the key and handed over once the view is registered;
+ * removing the key discards what is still kept. Every other operation does nothing, or returns -1,
+ * null or an empty list, when no view is registered under the caller's key.
  */
 package com.melrovel.superplayer.manager.factory;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,40 @@
     private Map<BYPlayView, BYPlayModel> modelMap = new HashMap<>();
     private Map<BYPlayView, List<BYPlayInterface>> interfaceMap = new HashMap<>();
 
+    /**
+     * How many keys may wait for their view at the same time.
+     */
+    private static final int MAX_PENDING_SETUPS = 8;
+
+    /**
+     * Setup that arrived before its view, by key. A key has an entry only while no view is
+     * registered under it. A key whose view never comes would stay here for good, so the key that
+     * has waited longest is dropped once there are more than MAX_PENDING_SETUPS.
+     */
+    private Map<String, PendingSetup> pendingSetupMap = new LinkedHashMap<String, PendingSetup>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingSetup> eldest) {
+            return size() > MAX_PENDING_SETUPS;
+        }
+    };
+
+    /**
+     * The model and listeners supplied for one key before its view was registered.
+     */
+    private static class PendingSetup {
+        private BYPlayModel playModel;
+        private final List<BYPlayInterface> playInterfaces = new ArrayList<>();
+    }
+
     @Override
     public void setPlayModel(Context context, BYPlayModel playModel) {
         BYPlayView byPlayView = getCurrentPlayView(context);
-        // Without a view for this Context the model is dropped rather than stored, so setPlayModel
-        // must follow addPlayView.
-        if (null == byPlayView) return;
+        // Without a view for this Context the model waits under the key until addPlayView; a later
+        // model replaces one that is still waiting.
+        if (null == byPlayView) {
+            obtainPendingSetup(SuperPlayerUtils.getIdentityHex(context)).playModel = playModel;
+            return;
+        }
         modelMap.put(byPlayView, playModel);
     }
 
@@ -114,12 +144,14 @@
     }
 
     /**
-     * A listener for an unknown key is discarded without notice; otherwise the list is created on
-     * first use and appended to, so registering the same listener twice keeps both entries.
+     * A listener for a key without a view waits until addPlayView registers one; otherwise the
+     * list is created on first use and appended to. Either way, registering the same listener
+     * twice keeps both entries.
      */
     public void addPlayInterface(String identify, BYPlayInterface playInterface) {
         BYPlayView byPlayView = playViewMap.get(identify);
         if (null == byPlayView) {
+            obtainPendingSetup(identify).playInterfaces.add(playInterface);
             return;
         }
         List<BYPlayInterface> byPlayInterfaceList = interfaceMap.get(byPlayView);
@@ -137,7 +169,38 @@
         }
         // Keyed by the view's own getContext(), not by a Context passed in, so later calls find
         // the view only when they pass a Context that yields the same hex.
-        playViewMap.put(SuperPlayerUtils.getIdentityHex(byPlayView.getContext()), byPlayView);
+        String identityHex = SuperPlayerUtils.getIdentityHex(byPlayView.getContext());
+        playViewMap.put(identityHex, byPlayView);
+        handOverPendingSetup(identityHex, byPlayView);
+    }
+
+    /**
+     * Returns the setup waiting under the key, creating an empty one on first use.
+     */
+    private PendingSetup obtainPendingSetup(String identityHex) {
+        PendingSetup pendingSetup = pendingSetupMap.get(identityHex);
+        if (null == pendingSetup) {
+            pendingSetup = new PendingSetup();
+            pendingSetupMap.put(identityHex, pendingSetup);
+        }
+        return pendingSetup;
+    }
+
+    /**
+     * Moves the setup waiting under the key to the view. The view must already be in playViewMap,
+     * otherwise addPlayInterface would put the listeners back among the waiting ones.
+     */
+    private void handOverPendingSetup(String identityHex, BYPlayView byPlayView) {
+        PendingSetup pendingSetup = pendingSetupMap.remove(identityHex);
+        if (null == pendingSetup) {
+            return;
+        }
+        if (null != pendingSetup.playModel) {
+            modelMap.put(byPlayView, pendingSetup.playModel);
+        }
+        for (BYPlayInterface playInterface : pendingSetup.playInterfaces) {
+            addPlayInterface(identityHex, playInterface);
+        }
     }
 
     @Override
@@ -163,6 +226,8 @@
 
     @Override
     public void removePlayView(Context activity) {
+        // Done before the null check: setup can only be waiting while there is no view.
+        pendingSetupMap.remove(SuperPlayerUtils.getIdentityHex(activity));
         BYPlayView byPlayView = getCurrentPlayView(activity);
         if (null == byPlayView) {
             return;
